The two API calls in this presenter bury their outcome handling inside anonymous callbacks. The branches that decide whether the app is configured, or whether a tenant id arrived, sit several levels deep in the call arguments, and the text "App is not configured properly" is written out twice. That makes a small set of rules hard to read and easy to change in one place only. Please simplify this so each call reads as a request and each outcome rule stands on its own, stated once. Listener calls, exceptions, log texts and log levels must all stay exactly as they are.

What I have here is two asynchronous calls, each given an anonymous ResultCallback, and all of the decision making lives inside those anonymous classes. In the app status case the callback is itself an argument of a longer call, so the if/else that decides between onComplete and onFailure starts 24 columns in. To learn what the presenter does with a disabled app, I have to read past the override boilerplate first. The tenant callback is shallower but has the same mix of plumbing and rules.

There is also a small piece of real duplication. The sentence "App is not configured properly" appears as the whole verbose message when the flag is missing or false, and again as the start of the error message when the request fails. Both describe the same state to whoever reads the log, so a rewording of one that misses the other would leave the log inconsistent. A single constant, NOT_CONFIGURED, fixes that, with the error message built by appending the rest of its sentence.

For the structure, I want each callback method to do one thing: hand its argument to a private method named after the outcome. That gives four methods: reportAppStatus, reportAppStatusFailure, reportTenantInfo and reportTenantFailure. The anonymous classes remain, but only as adapters between the API client and those methods. The rules then sit at normal method depth, where their comments can become short descriptions of the whole rule instead of remarks squeezed between branches.

I considered one generic callback helper shared by both calls, since both have a success and a failure side. The code argues against it. The app status call reports through onComplete and onFailure, while the tenant call reports through onResult and onError, and the failure logs differ in level as well as in text. A shared helper would need parameters for nearly everything it does, and would be harder to follow than what it replaced. Lambdas are no better: ResultCallback has two methods to implement here, so it cannot be written as one lambda.

The app status condition can also be turned around. Today it tests enabledFlag != null && enabledFlag.getEnabled() and puts the failure in the else branch. I prefer to test enabledFlag == null || !enabledFlag.getEnabled() first, report the failure and return, which leaves the configured case as the straight path. It is the exact negation, and the null test still comes first, so getEnabled is never called on a null flag. It also gives the method the same guard-then-proceed shape that the tenant success handling already has.

Take a null flag as the first example. Under the present lines the condition is false, so the else branch logs "App is not configured properly" at verbose level and calls onFailure with an exception that has no message. Under the new lines the first operand is true, and the same text is logged at the same level before the same kind of exception is passed on. A flag whose getEnabled gives true makes both operands false, so the method falls through to "App is configured properly" and onComplete, as it does now.

The second example is a failed request whose exception message is "timeout". Today the error log reads "App is not configured properly. Exception occurred during fetching app status. Error Message: timeout", and the listener gets that very exception. With the constant at the front and the remainder beginning with the full stop and space, the joined string is identical character for character. A null exception still leaves the part after "Error Message: " empty, because the conditional expression moves over as it is.

One irregularity needs care. Only the app status failure path checks callback for null before using it; the other paths call it directly. It is tempting to level that out while everything is being moved, but that would change what happens with a null listener, which is a different matter from readability. So the check stays in reportAppStatusFailure and nowhere else. The new methods also read the callback field at the moment an answer arrives, just as the anonymous classes do, so which listener receives a late answer does not change either.

The tenant side keeps its own quirk too. A null tenantInfo first logs "Tenant ID Success" and then calls onError with "No tenant info". The log line looks odd next to that outcome, but it records that the request itself succeeded, and the texts are meant to stay put. The existing comment there covers both the success and the failure side, so I split it: the part about forwarding the id goes with reportTenantInfo, and the part about passing the exception through goes with reportTenantFailure.

Nothing outside the class should need to move. BaseActivity builds the presenter with its appStatusCallback, and neither the constructor nor any public method changes its signature. The new methods are private, so they add nothing to what other code can call. They go at the end, after setApiClient, which keeps the public part of the class together.

A test should pin the listener calls through a stub passed to setApiClient. For app status I would cover a true flag, a false flag, a null flag and a failed request, checking that onComplete or onFailure is called exactly once and that the failed request delivers the same exception instance. For the tenant call I would cover a normal id, a null answer with the message "No tenant info", and a failure passed to onError untouched. Those cases should hold equally before and after this work, which is the point of it.

@@ -21,6 +21,7 @@
 
 public class AppStatusPresenter implements AppStatusContract {
     private static final String TAG = "AppStatusPresenter";
+    private static final String NOT_CONFIGURED = "App is not configured properly";
 
     private SearchApi apiClient;
     /**
@@ -43,24 +44,12 @@
                 new ResultCallback<EnabledFlag>() {
                     @Override
                     public void onSuccess(EnabledFlag enabledFlag) {
-                        // A null flag counts the same as a false one, and both end in onFailure.
-                        if (enabledFlag != null && enabledFlag.getEnabled()) {
-                            LogUtils.logVerbose(TAG, "App is configured properly");
-                            callback.onComplete();
-                        } else {
-                            LogUtils.logVerbose(TAG, "App is not configured properly");
-                            // The exception carries no message, so the listener only learns that
-                            // the check did not pass.
-                            callback.onFailure(new Exception());
-                        }
+                        reportAppStatus(enabledFlag);
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        LogUtils.logError(TAG, "App is not configured properly. Exception occurred during fetching app status. Error Message: " + (exception != null ? exception.getMessage() : ""));
-                        if (callback != null) {
-                            callback.onFailure(exception);
-                        }
+                        reportAppStatusFailure(exception);
                     }
                 },
                 EnabledFlag.class
@@ -73,20 +62,12 @@
         apiClient.getTenantInfo(new ResultCallback<TenantInfo>() {
             @Override
             public void onSuccess(TenantInfo tenantInfo) {
-                LogUtils.logVerbose(TAG, "Tenant ID Success");
-                // Forwards the id as received; an empty answer fails. Failures hand the original
-                // exception through unchanged.
-                if (tenantInfo == null) {
-                    callback.onError(new Exception("No tenant info"));
-                    return;
-                }
-                callback.onResult(tenantInfo.getTenantId());
+                reportTenantInfo(tenantInfo);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                LogUtils.logVerbose(TAG, "Tenant ID Failed");
-                callback.onError(exception);
+                reportTenantFailure(exception);
             }
         }, TenantInfo.class);
     }
@@ -99,4 +80,46 @@
     public void setApiClient(SearchApi apiClient) {
         this.apiClient = apiClient;
     }
+
+    /**
+     * A null flag counts the same as a false one, and both end in onFailure.
+     */
+    private void reportAppStatus(EnabledFlag enabledFlag) {
+        if (enabledFlag == null || !enabledFlag.getEnabled()) {
+            LogUtils.logVerbose(TAG, NOT_CONFIGURED);
+            // The exception carries no message, so the listener only learns that the check did
+            // not pass.
+            callback.onFailure(new Exception());
+            return;
+        }
+        LogUtils.logVerbose(TAG, "App is configured properly");
+        callback.onComplete();
+    }
+
+    private void reportAppStatusFailure(Exception exception) {
+        LogUtils.logError(TAG, NOT_CONFIGURED + ". Exception occurred during fetching app status. Error Message: " + (exception != null ? exception.getMessage() : ""));
+        if (callback != null) {
+            callback.onFailure(exception);
+        }
+    }
+
+    /**
+     * Forwards the id as received; an empty answer fails.
+     */
+    private void reportTenantInfo(TenantInfo tenantInfo) {
+        LogUtils.logVerbose(TAG, "Tenant ID Success");
+        if (tenantInfo == null) {
+            callback.onError(new Exception("No tenant info"));
+            return;
+        }
+        callback.onResult(tenantInfo.getTenantId());
+    }
+
+    /**
+     * Hands the original exception through unchanged.
+     */
+    private void reportTenantFailure(Exception exception) {
+        LogUtils.logVerbose(TAG, "Tenant ID Failed");
+        callback.onError(exception);
+    }
 }
